The add cell always counts towards 9 pictures, so a screen that allows fewer shows the wrong total and keeps offering more. Let a screen state its own picture limit when it creates the adapter; existing screens must keep 9.

The add cell writes the count text and decides whether its add area is visible, and both rest on a literal 9. The number appears in the prefix check, in the text after the slash and in the visibility check, so a screen with another limit has no way to influence any of them. With a limit of 3 and 3 pictures chosen, the present lines give 继续3/9 and leave re_container visible, although the user is finished.

I keep the limit in one field, mMaxCount, starting at 9, and let a three-argument constructor set it. DoClockHomeWorkFragment creates the adapter with its picture list and true, and that call keeps working and keeps its 9. A setter would also do, but the limit is a fixed property of the screen, and changing it later would require a rebind to refresh the cell. Passing it at construction avoids that. With a limit of 3, 3 pictures now give 3/3 and a hidden add area, while 2 pictures give 继续2/3 with the area visible. Under the default, 4 pictures still read 继续4/9 and 9 read 9/9.

A small limit exposes a second weakness. The empty-list branch only clears the text and never touches re_container. With a limit of 1, choosing one picture hides the area, and deleting it goes straight to the empty branch, so a reused holder would stay hidden with nothing selected. That branch therefore has to make the area visible again. The same helps under the default limit if a full list is emptied in one go and the holder is reused.

The limit only drives what the cell displays; keeping the selection within it probably remains the picker's job. I document that it should be at least 1 rather than invent a meaning for zero. A test should pin the text and visibility just below and at a custom limit, the unchanged default at 8 and 9, and a single holder bound at 1 of 1 and then with an empty list.

@@ -43,6 +43,19 @@
     private List<ImageModel> mList = new ArrayList<>();
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Number of pictures at which the add cell counts as full; 9 unless the constructor sets it.
+     */
+    private int mMaxCount = 9;
+
+    /**
+     * Same as the two-argument constructor, but with the screen's own picture limit, which should
+     * be at least 1. It only affects what the add cell shows.
+     */
+    public ClockWorkSelectPicAdapter(List<ImageModel> list, boolean canEdit, int maxCount) {
+        this(list, canEdit);
+        mMaxCount = maxCount;
+    }
 
     /**
      * Keeps the caller's list object itself rather than a copy, so a delete here also shrinks that
@@ -128,13 +141,15 @@
         } else if (getItemViewType(position) == TYPE_ADD) {
             //显示 继续(已选/总数 )
             if (mList.size() > 0) {
-                // With 4 images the text reads 继续4/9; at 9 or more the prefix is dropped, giving
-                // 9/9.
-                holder.tv_num.setText((mList.size() >= 9 ? "" : ("继续")) + mList.size() + "/" + 9);
-                // Reaching 9 images hides the add area inside the cell.
-                holder.re_container.setVisibility(mList.size() >= 9 ? View.GONE : View.VISIBLE);
+                // With a limit of 9, 4 images read 继续4/9; at the limit or more the prefix is
+                // dropped, giving 9/9.
+                holder.tv_num.setText((mList.size() >= mMaxCount ? "" : ("继续")) + mList.size() + "/" + mMaxCount);
+                // Reaching the limit hides the add area inside the cell.
+                holder.re_container.setVisibility(mList.size() >= mMaxCount ? View.GONE : View.VISIBLE);
             } else {
                 holder.tv_num.setText("");
+                // A reused holder may still be hidden from a full list, e.g. with a limit of 1.
+                holder.re_container.setVisibility(View.VISIBLE);
             }
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
